During a picture quiz round, nothing on screen shows how many questions have been answered or how many are left. The activity title should show the current question number out of the round's total next to the lesson title. Once the round ends, it should go back to the plain lesson title.

Today the only position feedback is the picture and the four answer buttons. `updateWords` renders question `questionIndex` and rebinds the buttons, but it says nothing about where the user stands in the round. The round length is fixed by `max`, which is 8, and `nextWord` quietly advances the index. The next button also skips questions without scoring them, so a user can lose track of how far they are. The activity title already holds the lesson name, so it is the natural place for a small counter.

I want the counter set in `updateWords`, because every question goes through it. That covers the first render, each `nextWord` advance, whether by answering or by skipping, and the restart after a retry. The title becomes the lesson title followed by `questionIndex + 1` and `max` in parentheses. It uses `String.format` with `%s`, as the result header already does. `setUpTheory` still sets the plain title before it calls `updateWords`. That plain title is overwritten at once, but setting the counter in a single place is simpler than spreading it over every caller.

At the end of the round, `lastStep` hides the picture and shows the score, which already reads like `right` out of `max`. A counter stuck at the last question would look stale next to that, so `lastStep` restores `lessons.getTitle()` at the point where the question image is hidden. Passing a lesson opens a new activity, whose fragment sets its own title. A retry resets `questionIndex` to 0 and calls `setUpTheory`, so the counter starts again from 1. I also update the doc comment of `updateWords` so it mentions the title.

For a lesson titled "Animales", the title currently stays "Animales" for the whole round and on the result screen. With the new lines, the first question shows "Animales (1/8)" and index 7 shows "Animales (8/8)". After the last `nextWord` leads into `lastStep`, the title reads "Animales" again. A test should check two things: the title ends with "(3/8)" after advancing twice, and it equals the plain lesson title once `lastStep` has run.

@@ -149,11 +149,15 @@
         }
 
         /**
-         * Renders question questionIndex: sets its image by mipmap name, splits its answer string
-         * into four labels, resets each button to blue and binds buttons 1 to 4 to answer(1)
-         * through answer(4).
+         * Renders question questionIndex: shows its number out of max in the activity title, sets
+         * its image by mipmap name, splits its answer string into four labels, resets each button
+         * to blue and binds buttons 1 to 4 to answer(1) through answer(4).
          */
         public void updateWords() {
+            // Shows how far the round has gone next to the lesson title, so the first question of
+            // a round of 8 reads "<title> (1/8)" and the last reads "<title> (8/8)".
+            getActivity().setTitle(String.format("%s (%s/%s)", lessons.getTitle(), questionIndex + 1, max));
+
             ImageView imageView = rootView.findViewById(R.id.question);
             imageView.setImageResource(getResources().getIdentifier(lessons.getQuestion(questionIndex), "mipmap",
                     getContext().getPackageName()));
@@ -365,6 +369,9 @@
             tip.setVisibility(View.VISIBLE);
             // Hides the picture so the tip text takes its place.
             rootView.findViewById(R.id.question).setVisibility(View.GONE);
+            // The round is over, so the question counter is dropped and the plain lesson title
+            // comes back for the result screen.
+            getActivity().setTitle(lessons.getTitle());
 
             // On the final lesson the score is saved even below the pass mark, and next becomes a
             // retry.
